The only way to change the play/pause state of a track card is to bind a complete set of track data again. When playback merely starts or stops, the caller must have the whole data object at hand, and the artwork request, texts, colour and pop view are all handed over again for the sake of one button. Let callers tell an already bound card whether its playlist is current and whether the player is playing, leaving everything else on the card alone. A card without data must keep showing the plain play state, and existing binding must behave as before.

The card has a single entry point for its content. `setParam` calls `binding.actionData?.bind(data)`, runs `executePendingBindings()`, and then hands `data?.pop` to the pop view. The play/pause state is computed inside `bind`, between the background colour and `busy`. Nothing else in these lines offers a way to move `playState` on its own, so a change of play state always travels with everything else.

That is a poor match for how the values behave. The track name, artist or colour code of a bound card rarely changes, whereas `isCurrentMediaPlaylist` and `isPlayerPlaying` can flip at any moment while the card is on screen. The pop view is the clearest cost: its `setParam` is called unconditionally, so pausing the player hands it a param it already has. Whether it does noticeable work in response still has to be checked, but the card should not depend on the answer.

The program's binder for large track cards calls `cardView.setParam(param)` and `cardView.setListener(...)` when it binds. That path has to keep its present results, so I leave the signature and behaviour of `setParam` alone and add a second, narrower method, `setPlaybackState`, which takes the two flags as plain booleans. Whoever observes the player probably has those two values available without having to build a `TrackCardData`.

The rule that turns the flags into a `PlayState` must exist only once. If the new path had its own copy of the `when`, the two could drift apart and the same card would look different depending on which method ran last. I therefore move the `when` into a private `resolvePlayState` that takes two non-null booleans. `bind` keeps the null handling by applying `orFalse()` before the call, so null data still arrives as false and false, and the branches keep their order.

An alternative would be to keep the last `TrackCardData` and bind a copy with changed flags. `TrackCardData` is an interface without a copy operation, so that would need a wrapper object, and it would still push every other field through `bind`. Passing a bare `PlayState` from outside would be shorter, but each caller would then have to know that a current playlist with a stopped player means `PLAYING`, and that knowledge belongs in this class.

Take a card bound with `isCurrentMediaPlaylist` true and `isPlayerPlaying` true. Today `bind` gives `TO_PAUSE`. When the player stops, the only route to `PLAYING` is another `setParam` with a full data object whose second flag is false, which also sets the image request, texts and colour and calls the pop view. With the new method, `setPlaybackState(true, false)` resolves to `PLAYING` through the same rule and touches only `playState`. If another playlist then takes over, `setPlaybackState(false, true)` gives `TO_PLAY`, because the player flag counts only for the current playlist.

Null data needs care. Today `setParam(null)` always ends in `TO_PLAY`, since both flags become false. If the narrow update were applied blindly, `setPlaybackState(true, true)` on such a card would show a pause button on an empty card. So `ViewData` remembers in `hasData` whether the last `bind` received data, and `updatePlayState` returns early when it did not. The field starts as false, which also covers a card that has never been bound. Ignored flags are not saved for later, because the next `setParam` brings its own.

When both methods are used, the latest call wins. A recycled card that gets new data through `setParam` takes its state from that data, and an earlier `setPlaybackState` leaves no trace. This means a caller that rebinds with outdated flags overwrites a newer state, so I say in the method's documentation that a later `setParam` replaces the values.

The click handler needs no change in logic. `onPlayPauseClick` reads `playState` from `actionData` at the moment of the click and passes it to `onPlayPauseClicked`, so a tap after a narrow update reports the updated state. I only extend the comment there to say that either method may have stored it. `setPlaybackState` also calls `executePendingBindings()`, as `setParam` does, so the button is refreshed immediately instead of waiting for the next scheduled binding pass.

A test should pin down the four flag combinations through both routes and require equal results: `TO_PAUSE` for true and true, `PLAYING` for true and false, and `TO_PLAY` for the remaining two. It should check that a narrow update leaves the title, colour and `busy` unchanged, that it does nothing both before the first `bind` and after `bind(null)`, and that a following `bind` with real data takes its state from that data.

@@ -1,7 +1,8 @@
 /*
  * Shows one large track card through data binding: artwork, track name, artist, playback time, a
  * background colour, a play/pause button and a pop view. setParam turns TrackCardData into
- * observable ViewData fields and forwards the pop param on its own. setListener stores a
+ * observable ViewData fields and forwards the pop param on its own. setPlaybackState updates only
+ * the play state of a card that already has data. setListener stores a
  * CardListener in the binding, and the click handlers call it with the artwork view or the current
  * play state. The same listener goes to an in-view detector, whose attach and detach hooks follow
  * this view's window lifecycle.
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Updates only the play/pause state of the data given to setParam. Artwork, texts, colour and
+     * the pop view are left alone. A card without data ignores the call and stays at TO_PLAY. A
+     * later setParam replaces the values given here with those of its data.
+     */
+    fun setPlaybackState(isCurrentMediaPlaylist: Boolean, isPlayerPlaying: Boolean) {
+        binding.actionData?.updatePlayState(isCurrentMediaPlaylist, isPlayerPlaying)
+        binding.executePendingBindings()
+    }
+
+    /**
      * The listener lives in the binding as cardData, so both click handlers read it from there. A
      * null listener makes the clicks report nothing.
      */
@@ -102,6 +113,7 @@
     }
 
     private fun onPlayPauseClick(nop: View) {
+        // The state stored last is reported, whether it came from setParam or setPlaybackState.
         // No click is reported when the stored play state is null.
         val state = binding.actionData?.playState?.get() ?: return
         binding.cardData?.onPlayPauseClicked(state)
@@ -122,6 +134,11 @@
         val busy = ObservableBoolean()
 
         /**
+         * True while the last bind call was given data. Without data the play state stays TO_PLAY.
+         */
+        private var hasData = false
+
+        /**
          * Resolved once when the card is created and used whenever the colour code is missing.
          */
         private val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
@@ -134,17 +151,39 @@
             // If backgroundColorCode is null, or parseColorOrNull returns null, the colour falls
             // back to defaultColor.
             color.set(data?.backgroundColorCode?.parseColorOrNull() ?: defaultColor)
+            hasData = data != null
+            // Null data counts as not current, which gives TO_PLAY.
             playState.set(
-                when {
-                    // For example, current playlist with the player playing gives TO_PAUSE, and
-                    // current playlist with it stopped gives PLAYING. A card that is not current,
-                    // or null data, gives TO_PLAY whatever isPlayerPlaying says.
-                    data?.isCurrentMediaPlaylist.orFalse() && data?.isPlayerPlaying.orFalse() -> PlayPauseButton.PlayState.TO_PAUSE
-                    data?.isCurrentMediaPlaylist.orFalse() -> PlayPauseButton.PlayState.PLAYING
-                    else -> PlayPauseButton.PlayState.TO_PLAY
-                }
+                resolvePlayState(
+                    data?.isCurrentMediaPlaylist.orFalse(),
+                    data?.isPlayerPlaying.orFalse()
+                )
             )
             busy.set(data?.isExplicit.orFalse())
+        }
+
+        /**
+         * Changes playState alone, by the same rule as bind. Does nothing while there is no data.
+         */
+        fun updatePlayState(isCurrentMediaPlaylist: Boolean, isPlayerPlaying: Boolean) {
+            if (!hasData) return
+            playState.set(resolvePlayState(isCurrentMediaPlaylist, isPlayerPlaying))
+        }
+
+        /**
+         * For example, current playlist with the player playing gives TO_PAUSE, and current
+         * playlist with it stopped gives PLAYING. A card that is not current gives TO_PLAY
+         * whatever isPlayerPlaying says.
+         */
+        private fun resolvePlayState(
+            isCurrentMediaPlaylist: Boolean,
+            isPlayerPlaying: Boolean
+        ): PlayPauseButton.PlayState {
+            return when {
+                isCurrentMediaPlaylist && isPlayerPlaying -> PlayPauseButton.PlayState.TO_PAUSE
+                isCurrentMediaPlaylist -> PlayPauseButton.PlayState.PLAYING
+                else -> PlayPauseButton.PlayState.TO_PLAY
+            }
         }
     }
 
